The SOAP router only ever checks requests against an account literally named "integration" and always demands the built-in integration-admin entitlement. Sites that provision their integration account under another name, or that guard SOAP access with a narrower entitlement, cannot use the router without renaming accounts or changing code. Deployers should be able to name the account and the required entitlement in the servlet's web.xml, through the init parameters `integrationUserName` and `requiredEntitlement`. When neither is given, behaviour must stay exactly as it is today: the "integration" account and the existing default entitlement.

Right now `doPost` sets up the context, calls `authenticate` and then `authorize`, and only then hands the request to the Apache SOAP router. Both checks start the same way. Each gets a `UserDbLoader` and calls `loadByUserName("integration")`, with the account name typed into each method. Any failure becomes a `SecurityException` saying the integration user could not be loaded. `authenticate` then compares the stored password with the request parameters or the Basic header. `authorize` asks `SecurityUtil.userHasEntitlement(user, null, DEFAULT_ENTITLEMENT)`.

Two things are fixed in code here that an operator would reasonably want to set per deployment. One is the account name. The other is the entitlement. The constant is even called `DEFAULT_ENTITLEMENT`, which hints that an override was always meant to exist, but nothing reads one. The account name is duplicated as a bare literal, so changing it means touching two methods and keeping them in step.

Servlet init parameters are the natural place for this setting. The servlet is deployed through web.xml like any other. Init parameters are per servlet declaration, so two router declarations could even use different accounts. Reading them needs nothing beyond what `GenericServlet` already offers. I considered a system property or a platform-wide config service. A system property would apply to the whole JVM, and this class touches no config service today, so I'd be guessing at its API. Init parameters keep the change inside the servlet contract.

Where I read the parameters matters. One test builds the servlet with `new BbRpcRouterServlet()` and calls `doPost` directly, with no `ServletConfig` ever supplied. If I called `getInitParameter` lazily inside `authenticate`, `GenericServlet` would dereference a null config and that test would hit a NullPointerException instead of the expected `SecurityException`. So the fields start out with the defaults, and I override `init()` to replace them only when the container runs the servlet lifecycle. A servlet made by hand keeps today's behaviour. I override the no-argument `init()` and call `super.init()` first, so whatever set-up `RPCRouterServlet` does still runs. Overriding `init(ServletConfig)` would risk forgetting to pass the config up. The container finishes `init` before any request reaches `doPost`, so the plain instance fields are safe to read afterwards.

A missing parameter leaves the default in place. So does a parameter that is present but blank after trimming. An empty `<param-value/>` in web.xml is an easy slip, and it should not turn into a lookup of a user named "" or an entitlement with an empty uid. Non-blank values are trimmed before use, so stray whitespace around a value in the XML does no harm.

I'll publish the defaults and the parameter names as public constants next to `DEFAULT_ENTITLEMENT`. Then tests and any wrapper code can refer to them instead of repeating strings. `DEFAULT_ENTITLEMENT` itself stays public, static and unchanged. The Axis handler checks it directly, and the tests compare against it or read its uid, so those uses keep meaning exactly what they mean now. What changes is that `authorize` checks the instance's `requiredEntitlement`, which equals `DEFAULT_ENTITLEMENT` unless configured.

The duplicated load becomes one private helper, `loadIntegrationUser`, that uses the configured name. It keeps the same catch-all and the same message, "Could not load integration user from the database.", so a failed lookup looks exactly as it does now. The helper returns whatever the loader returns, including null. `authenticate` keeps its own null check and its existing message. `authorize` keeps calling `userHasEntitlement` without a null check, as it does today. I don't want to change what either method does for a missing account beyond which name is looked up. In the normal `doPost` path `authenticate` runs first and already rejects a null user anyway.

Inside the helper the `return` sits in the `try` block. A `SecurityException` could only come out of the catch, just as before. I'll also add two small getters for the effective account name and entitlement. A test can then check how `init` read its parameters without reflection, and the values can be logged or shown elsewhere without parsing web.xml.

Comments need to follow the change. The class Javadoc says requests are checked against "the integration user". That stays broadly true, but it should say the account and entitlement can be configured and name the parameters. The `authorize` Javadoc only says "Perform the authorization of account", which is vague. It should say which entitlement is checked.

Take a deployment with no init parameters first. Today `authenticate` loads "integration" and `authorize` checks "system.integration.admin.EXECUTE". After the change the fields keep `DEFAULT_INTEGRATION_USER_NAME`, which is "integration", and `DEFAULT_ENTITLEMENT`. Both checks behave identically, messages included. The same is true of a servlet built directly in a test, because `init` never runs there.

Now take a deployment whose web.xml sets `integrationUserName` to " sis_feed " and `requiredEntitlement` to "system.sis.EXECUTE". Today both settings are silently ignored. The router still loads "integration" and demands the admin entitlement, so a site without that account gets "Could not load integration user from the database." After the change `init` stores "sis_feed" and a new `Entitlement("system.sis.EXECUTE")`. `authenticate` checks the password of the sis_feed account, and `authorize` checks that account for the narrower entitlement.

Tests should pin these cases down. First, a fresh instance reports "integration" and `DEFAULT_ENTITLEMENT` from the getters. Second, after `init` with a mock `ServletConfig`, the getters report the trimmed configured values. Third, blank and missing parameters both leave the defaults. Fourth, the existing wrong-password test still throws `SecurityException` without any init. An integration test could also deploy the router with a custom account name and confirm that the router accepts that account's password. Nothing in the SOAP protocol, the password comparison or the Basic-auth handling changes. Only the name that is looked up and the entitlement that is checked become configurable.

@@ -22,6 +22,8 @@
 /**
  * SOAP servlet extending the RPCRouterServlet class.  This servlet provides Blackboard's framework for routing SOAP requests.
  * Each request is authenticated and authorized against the integration user before it is routed.
+ * The account name and the entitlement it must hold default to "integration" and {@link #DEFAULT_ENTITLEMENT},
+ * and may be overridden with the "integrationUserName" and "requiredEntitlement" servlet init parameters.
  */
 public class BbRpcRouterServlet extends RPCRouterServlet implements BbAuthenticationServlet
 	{
@@ -31,6 +33,19 @@
 	//SOAP entitlement level
     public static final Entitlement DEFAULT_ENTITLEMENT = new Entitlement("system.integration.admin.EXECUTE");
 
+	//Default name of the account SOAP requests are checked against
+	public static final String DEFAULT_INTEGRATION_USER_NAME = "integration";  //$NON-NLS-1$
+
+	//Servlet init parameter naming the account SOAP requests are checked against
+	public static final String USER_NAME_INIT_PARAM = "integrationUserName";  //$NON-NLS-1$
+
+	//Servlet init parameter naming the entitlement that account must hold
+	public static final String ENTITLEMENT_INIT_PARAM = "requiredEntitlement";  //$NON-NLS-1$
+
+	private String integrationUserName = DEFAULT_INTEGRATION_USER_NAME;
+
+	private Entitlement requiredEntitlement = DEFAULT_ENTITLEMENT;
+
     
 	/**
 	 * Default constructor, no special construction performed here.
@@ -38,6 +53,46 @@
 	public BbRpcRouterServlet()
 		{
 		super();
+		}
+
+	/**
+	 * Reads the optional init parameters that name the integration account and the entitlement it must hold.
+	 * Parameters that are missing or blank leave the defaults in place.
+	 *
+	 * @throws ServletException
+	 */
+	public void init()
+	throws ServletException
+		{
+		super.init();
+
+		String userName = getInitParameter(USER_NAME_INIT_PARAM);
+		if(userName != null && userName.trim().length() > 0)
+			{
+			integrationUserName = userName.trim();
+			}
+
+		String entitlementUid = getInitParameter(ENTITLEMENT_INIT_PARAM);
+		if(entitlementUid != null && entitlementUid.trim().length() > 0)
+			{
+			requiredEntitlement = new Entitlement(entitlementUid.trim());
+			}
+		}
+
+	/**
+	 * @return the name of the account SOAP requests are checked against.
+	 */
+	public String getIntegrationUserName()
+		{
+		return integrationUserName;
+		}
+
+	/**
+	 * @return the entitlement the integration account must hold.
+	 */
+	public Entitlement getRequiredEntitlement()
+		{
+		return requiredEntitlement;
 		}
 
 	/**
@@ -79,16 +134,7 @@
 	public void authenticate(HttpServletRequest req, HttpServletResponse res) 
 	throws SecurityException
 	{
-	    User user = null;
-		try
-			{
-			UserDbLoader userDbLoader = UserDbLoader.Default.getInstance();
-			user = userDbLoader.loadByUserName("integration");
-			}
-		catch (Exception e)
-			{
-			throw new SecurityException("Could not load integration user from the database.");  //$NON-NLS-1$
-			}
+	    User user = loadIntegrationUser();
 
 		if(null == user)
 			{
@@ -112,7 +158,7 @@
 	}
 
 	/**
-	 * Perform the authorization of account
+	 * Perform the authorization of account: the integration user must hold the configured entitlement.
 	 * @param req
 	 * @param res
 	 * @throws SecurityException
@@ -120,21 +166,31 @@
 	public void authorize(HttpServletRequest req, HttpServletResponse res) 
 	throws SecurityException
 	{
-		User user = null;
+		User user = loadIntegrationUser();
+
+		if(!SecurityUtil.userHasEntitlement(user, null, requiredEntitlement))
+			{
+			throw new SecurityException("Action not authorized.");  //$NON-NLS-1$
+			}
+	}
+
+	/**
+	 * Loads the configured integration user.
+	 * @return the user, or null if the loader finds none
+	 * @throws SecurityException if the user could not be loaded
+	 */
+	private User loadIntegrationUser()
+	throws SecurityException
+	{
 		try
 			{
 			UserDbLoader userDbLoader = UserDbLoader.Default.getInstance();
-			user = userDbLoader.loadByUserName("integration");
+			return userDbLoader.loadByUserName(integrationUserName);
 			}
 		catch (Exception e)
 			{
 			throw new SecurityException("Could not load integration user from the database.");  //$NON-NLS-1$
 			}
-
-		if(!SecurityUtil.userHasEntitlement(user, null,DEFAULT_ENTITLEMENT))
-			{
-			throw new SecurityException("Action not authorized.");  //$NON-NLS-1$
-			}
 	}
 
 	}
